The backpack attachment slot checks the backpack's tier only when an item is placed. Reading and writing the attachment still go to whatever stack sits in the tracked inventory slot. If the slot holds a small backpack or a non-backpack item, the slot can show or write a bedroll that has no place to live. The slot should only expose and store an attachment when a large, reinforced or nether backpack is in that slot.

The slot reads the tracked stack again on every call through getBackpackStack. Only mayPlace asks whether that stack is a backpack of a tier with an attachment slot. getItemStack passes the raw stack straight to ItemBackpack.getAttachment. set passes it straight to ItemBackpack.setAttachment, whatever the stack is. The slot follows a live inventory index, and ContainerBackpack builds it from the held slot index, so the stack there can change while the menu is open. The tier rule then holds for placement but not for the other two paths.

Take a small backpack, or a plain item such as a stick, in that slot. Today getItemStack calls getAttachment on it, and hasItem reports whatever that returns. A set(bedroll) from a shift-click or a sync calls setAttachment on the stick's stack. With the change, getItemStack returns null for both cases without touching the stack. set returns without writing, and hasItem is false.

I want one private check that returns the backpack stack only when it qualifies and null otherwise. mayPlace, getItemStack and set will all use it. I could copy the three tier comparisons into each accessor, but then the rule would live in three places and could drift apart. mayPlace keeps its bedroll test and then asks the shared check, so the accepted items stay exactly as they are. Its explanatory comment stays accurate.

The remove path needs no separate guard. It starts from getItemStack, so a non-qualifying slot now yields null and remove returns null early. When an attachment is present, the backpack has already passed the check, so the direct setAttachment call on the split branch stays safe. A test should pin down three things: mayPlace still accepts a bedroll for the three tiers, getItemStack is null for a small backpack or a non-backpack stack, and set leaves a non-backpack stack untouched.

@@ -34,13 +34,32 @@
         return this.playerInventory.mainInventory[this.slotIndex];
     }
 
+    /**
+     * The current backpack stack, or null when that inventory slot holds nothing, a
+     * non-backpack, or a backpack tier without an attachment slot.
+     */
+    private ItemStack getAttachableBackpackStack() {
+        ItemStack backpackStack = this.getBackpackStack();
+        if (backpackStack == null) return null;
+        if (!(backpackStack.getItem() instanceof ItemBackpack)) return null;
+        BackpackTier tier = ((ItemBackpack) backpackStack.getItem()).getTier();
+        if (tier == BackpackTier.LARGE || tier == BackpackTier.REINFORCED || tier == BackpackTier.NETHER) {
+            return backpackStack;
+        }
+        return null;
+    }
+
     @Override
     public ItemStack getItemStack() {
-        return ItemBackpack.getAttachment(this.getBackpackStack());
+        ItemStack backpackStack = this.getAttachableBackpackStack();
+        if (backpackStack == null) return null;
+        return ItemBackpack.getAttachment(backpackStack);
     }
 
     public void set(ItemStack stack) {
-        ItemBackpack.setAttachment(this.getBackpackStack(), stack);
+        ItemStack backpackStack = this.getAttachableBackpackStack();
+        if (backpackStack == null) return;
+        ItemBackpack.setAttachment(backpackStack, stack);
         this.setChanged();
     }
 
@@ -90,11 +109,6 @@
         // tier outside the three with an attachment slot.
         if (stack == null) return false;
         if (!(stack.getItem() instanceof ItemBedroll)) return false;
-        ItemStack backpackStack = this.getBackpackStack();
-        if (backpackStack == null) return false;
-        if (!(backpackStack.getItem() instanceof ItemBackpack)) return false;
-        ItemBackpack backpack = (ItemBackpack) backpackStack.getItem();
-        BackpackTier tier = backpack.getTier();
-        return tier == BackpackTier.LARGE || tier == BackpackTier.REINFORCED || tier == BackpackTier.NETHER;
+        return this.getAttachableBackpackStack() != null;
     }
 }
